The recharge record list treats any page with fewer than 12 records as the last one, and that 12 is fixed inside the presenter. The number of records asked for per page is set by whoever builds the request, so the two can drift apart. A smaller page size stops paging early and hides records. A larger one keeps asking for pages after the real last one. Callers should be able to tell the presenter the page size they request. Existing code that passes only the view must keep today's behaviour, with 12 as the size.

Today onSuccess runs the tag-specific dispatch first: it shows the first page, appends a load-more page, or replaces the list on refresh. Afterwards it checks whether the returned list has fewer than 12 entries and, if so, calls handleEmptyResult with that size. handleEmptyResult calls setNoMore whenever requestTag is "LOAD_MORE_l", and it shows the empty message only when the size is 0. So the literal 12 decides when paging ends after a successful load, and it has to match the number of records the server returns for a full page.

The presenter never sets that number itself. createObservable passes the caller's RequestBody straight to getVcoinList and only adds the "vcoin_record_list" parameters. The page size is therefore probably part of the params the fragment builds. Nothing ties it to the 12 here, so if the page size changes on the request side the presenter silently does the wrong thing.

Two examples show the mismatch. Suppose the caller asks for 10 records per page and a load-more returns a full page of 10. Under the present lines, 10 < 12 holds, handleEmptyResult(10) calls setNoMore, and the user cannot scroll to later records that exist. Now suppose the caller asks for 20 and a load-more returns 15. Then 15 < 12 is false, paging stays open, and the next scroll costs one more request that comes back empty before setNoMore finally fires. With the page size passed in as 10, the first case compares 10 < 10, which is false, so paging continues. With 20 passed in, the second case compares 15 < 20, which is true, so setNoMore fires at once.

I want the option on the constructor, because the page size is fixed for the life of a list screen and the fragment creates the presenter once in getPresenter. A setter would let the value change between a request and its response, which buys nothing. The existing one-argument constructor stays and delegates with a public default of 12. The fragment's call, new RechargeRecordPresenter(this), therefore compiles unchanged and gets exactly the current behaviour. I also add a small getter so a caller can read back the size it configured, for example to build its request params from the same value. I do not move the page size into createObservable's params. That would change what is sent to the server, and the request format is not the presenter's to decide.

The value needs a lower bound. A page size of 0 or less would make the "shorter than a full page" test meaningless: nothing would ever count as short, so setNoMore and the empty message after a load would never fire. I reject anything below 1 with an IllegalArgumentException that carries the offending value. With a size of 1, only an empty page counts as short, and handleEmptyResult(0) behaves exactly as it does for an empty page today. A server that returns more records than the configured size simply never counts as short, which matches how 12 behaves now.

Nothing else in the flow moves. The tag dispatch, the "您还没有记录哦!" and "没有数据" messages, onServerError's handleEmptyResult(0), onEmpty and onError2 all stay as they are. The empty message still depends only on size 0, not on the page size, so a first page of 0 records still reaches showEmptyMessage twice, as the existing comment says.

Some comments have to follow the change. The file header says any page shorter than 12 goes through handleEmptyResult, and that now depends on the configured size, with 12 as the default. The handleEmptyResult javadoc speaks of "any short page", so I define that in terms of the page size. The example above the check in onSuccess keeps its 5-item case under the default and gains a case for a larger size, so the example still matches the code.

A test should pin down several things. With the one-argument constructor, a load-more of 11 records calls setNoMore and a load-more of 12 does not. With a page size of 10, a load-more of 10 records appends them without calling setNoMore, and one of 9 calls it. With a page size of 20, a load-more of 15 calls setNoMore. A page size of 0 or -1 makes construction throw. A first load of 0 records shows the empty message regardless of the configured size.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of recharge records and passes them to a DataView. Every request goes to
  * getVcoinList, whatever its tag. onSuccess uses the tag to show, append or replace the page.
- * After that, any page shorter than 12 goes through handleEmptyResult, which reads the inherited
- * requestTag to stop paging or show an empty message. Server errors are handled as an empty page.
+ * After that, any page shorter than the page size (12 unless the caller passes another one) goes
+ * through handleEmptyResult, which reads the inherited requestTag to stop paging or show an empty
+ * message. Server errors are handled as an empty page.
  */
 package com.draledex.game.page.account.rechargerecord;
 
@@ -19,10 +20,34 @@
 
 public class RechargeRecordPresenter extends BaseRequest {
 
+    /** Number of records the server returns for a full page unless the caller says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     private DataView view;
 
+    /** A page with fewer records than this is taken as the last one. */
+    private final int pageSize;
+
     public RechargeRecordPresenter(DataView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use this when the caller requests pages of a size other than {@link #DEFAULT_PAGE_SIZE},
+     * so that a full page is not mistaken for the last one, or a short one for a full one.
+     *
+     * @param pageSize number of records in a full page; must be at least 1
+     */
+    public RechargeRecordPresenter(DataView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -34,7 +59,7 @@
 
     /**
      * The choice comes from requestTag, not from a tag argument. The empty message appears only
-     * when size is 0, while "LOAD_MORE_l" stops paging for any short page.
+     * when size is 0, while "LOAD_MORE_l" stops paging for any page shorter than pageSize.
      */
     private void handleEmptyResult(int size) {
 
@@ -77,9 +102,10 @@
                 view.setData(((VcoinRListBean) entity.result_json).list);
             }
         }
-        // Example: a load-more that returns 5 items appends them, then handleEmptyResult(5) only
-        // calls setNoMore.
-        if (((VcoinRListBean) entity.result_json).list.size() < 12) {
+        // Example: with the default page size of 12, a load-more that returns 5 items appends them,
+        // then handleEmptyResult(5) only calls setNoMore. With a page size of 20, a load-more that
+        // returns 15 items does the same, while a full page of 20 keeps paging.
+        if (((VcoinRListBean) entity.result_json).list.size() < pageSize) {
             handleEmptyResult(((VcoinRListBean) entity.result_json).list.size());
         }
     }
